The start command's list of "texts shown" includes texts that do not appear in the screenshot it writes next to them. Only hidden visibility is filtered out today. A text that is scrolled off, clipped away by an ancestor, laid out with no size, placed past the window's edges, or fully transparent (itself or through an ancestor) is still printed as shown. That makes the printed list disagree with target/screen.png and misleads anyone checking what the launched screen really displays. Print only texts that actually land, at least partly, on the drawn window.

After the launch and one second of idling, the command draws the decor view into a bitmap and calls printTexts on it. printTexts returns early when isShown is false. Otherwise, if the view is a TextView with nonempty text, it prints the text, and if the view is a ViewGroup it recurses into each child. The file header promises "each visible nonempty text", and the output line calls them "texts shown", so the printed list is meant to match the picture.

isShown only answers one question: do the view and all its ancestors have VISIBLE visibility, and is the view attached? It knows nothing about geometry or opacity. Several ordinary layouts therefore print texts that the screenshot lacks. A long form inside a ScrollView has its lower rows laid out below the viewport, and the scroll view clips them. A TextView in a horizontal row can end up with zero width after its siblings take the space. A label can sit with alpha 0 until a fade-in runs. A container can be faded out to alpha 0 while its children keep alpha 1. In every one of these cases, isShown is true and the text is printed.

For geometry, the platform already has the exact test I need: View.getGlobalVisibleRect(Rect). It returns false at once when the view's width or height is not positive. Otherwise it walks up through each parent's getChildVisibleRect, intersecting with the parent's bounds where the parent clips. At the view root it intersects with the window size. A false result means no pixel of the view can land in the drawn window. Because Robolectric runs the real View code, the result follows the same clipping rules that the draw call applies.

One alternative the code suggests is to prune whole branches by that check, the same way isShown prunes them. I decide against it, because a group that does not clip its children can let them paint outside its own bounds, and a zero-sized wrapper can still hold a visible child. So I apply the clipping test only to the TextView at the moment of printing. The recursion still visits every child, and each text gets judged on its own rectangle.

Opacity works differently. A group at alpha 0 draws none of its descendants, so an early return there is correct, and it sits next to the isShown return. I test getAlpha() == 0f exactly. A text at alpha 0.01 is faint but is still drawn into the bitmap, so it stays in the list. Text colour and transition alpha are left alone. Those are rarer, and they are not what "shown" means in this command.

getGlobalVisibleRect writes into a Rect it is given. Rather than allocate one per view, I create one Rect at the call site after the screenshot is written and pass it down through the recursion. printTexts is private, so changing its parameters affects nothing else. The new parameter needs an import of android.graphics.Rect. The file header comment also has to state the new meaning, text that shows at least partly in the window, so that it stays true. The existing comment about isShown stays as it is, since that check remains.

Take two examples. First, a ScrollView fills the window and holds a TextView reading "Terms" laid out below the viewport's bottom edge. Today the output contains "  Terms". With the new check, the ScrollView's getChildVisibleRect intersects the text's rectangle with its own bounds, the intersection is empty, getGlobalVisibleRect returns false, and "Terms" is not printed. Second, a LinearLayout at alpha 0 holds a TextView "Ready" and a Button "Start". Today both lines are printed. Now the group returns early and neither is printed. A TextView that is half cut by the bottom edge still yields a nonempty rectangle, so it is printed as before.

Several things stay unchanged. The header line, the two-space indent, depth-first order, the skip for empty text, and the isShown pruning all remain. A TextView with a zero height but nonempty text was printed before and is now silently left out, which is the intended correction. Texts outside any scroll container but beyond the window's bounds are now excluded, because the root's intersection with the window size removes them. Views added by delayed posts that have not yet been laid out have zero size and drop out as well. That matches the screenshot, which does not show them either.

A test for this should inflate a small layout into an activity under the same w360dp-h640dp qualifiers. The layout should hold a ScrollView with one text near the top and one far below the viewport, a TextView with alpha 0, and a group at alpha 0 containing a button. It should then capture the printed lines and assert that only the top text appears. A second case should pin down that a text partly past the bottom edge is still printed.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric and lets a second of queued work run. It
- * then draws the whole window into a PNG and prints each visible nonempty text, depth first.
+ * then draws the whole window into a PNG and prints each nonempty text that shows at least partly
+ * in that window, depth first.
  */
 package net.garralin.timer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +59,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getSimpleName() + "; screenshot: target/screen.png; texts shown:");
-        printTexts(screen);
+        // One rectangle is reused for every visibility check of the walk.
+        printTexts(screen, new Rect());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, Rect visible) {
         // isShown is false when the view or any ancestor is hidden, so hidden branches print
         // nothing.
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        // A fully transparent branch draws nothing into the screenshot either, though isShown
+        // still counts it as shown.
+        if (view.getAlpha() == 0f)
+            return;
+        // Only a text that lands at least partly inside the window counts as shown: one scrolled
+        // away, clipped by an ancestor, laid out with no size or placed past the window's edges is
+        // absent from the screenshot, and getGlobalVisibleRect is false in all of those cases. The
+        // check is made on the text alone, because a group's children may reach outside it.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(visible))
             System.out.println("  " + ((TextView) view).getText());
         // Children are visited in layout order.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), visible);
     }
 }
